The category store repeats the same open-transaction-close sequence for the default Realm in all three of its operations, and repeats the "delete every category row" query as well. The copies have already drifted apart: clearing saved data does not close its Realm when the transaction throws, while reading and saving do. The lifecycle handling should live in one place so every operation behaves the same way.

Each public operation in the store opens the default Realm, runs one transaction and closes the instance again. getCategories and saveCategoryItemModel do this by hand with `Realm.getDefaultInstance()`, a `try`, `executeTransaction` and `realm.close()` in a `finally`. clearSavedData writes the same steps without the `try`, so if `executeTransaction` throws, `realm.close()` is never reached and that thread keeps the instance open. The query `realm1.where(RealmCategoryItemModel.class).findAll().deleteAllFromRealm()` also appears twice, once in saveCategoryItemModel and once in clearSavedData. Both are meant to do exactly the same thing: wipe the tree.

The code itself suggests the fix. Every caller wraps exactly one `Realm.Transaction`, so a private helper can take that transaction, open a fresh default Realm, run it, and close the instance in a `finally`. Each emitter lambda then reduces to a call to that helper with the existing transaction body. A second small helper takes the Realm and deletes all category rows, and both save and clear use it. I considered keeping one shared Realm field. I rejected it because the class doc promises that each operation opens its own instance when subscribed, and Realm instances are confined to the thread that opened them. I also considered moving the emitter calls into the helper, but the three operations emit different things (a map, nothing at all when empty, or a bare completion), so the helper stays limited to the Realm lifecycle.

One detail needs care. In saveCategoryItemModel the body calls `realm.copyToRealmOrUpdate`, which reaches for the outer variable rather than the `realm1` parameter. Once the outer variable is gone, that call has to use `realm1`. `executeTransaction` hands its own instance to the transaction, so this is the same object and the writes are unchanged. The comments that mention the `finally` block need rewording so they refer to the helper.

Behaviour stays the same except for that one repair. Saving a map of {1: a root with two children, 2: null} still deletes every row, writes the root with its children, skips key 2, and emits that same two-entry map. Reading an empty store still only completes, so `toList()` yields an empty list, which is what the test after `clearSavedData().await()` relies on. The only difference a caller can see is in clearSavedData when `deleteAllFromRealm` throws. Today the error reaches the subscriber and the Realm stays open. With the change, the error still reaches the subscriber, because `fromEmitter` routes a thrown exception to `onError` as before, but the instance is closed first.

A test should save a tree, clear it, and check that reading back gives no items, which the existing start test already does. It should also check that, after a clear, the thread holds no open default Realm instances. That pins down the closing behaviour that now covers all three operations.

@@ -43,11 +43,9 @@
     public Observable<Map<Integer,CategoryModel>> getCategories() {
         return Observable.<Map<Integer,CategoryModel>>fromEmitter(
                 emitter -> {
-                    // Runs on subscription, on the subscribing thread, and the finally block
-                    // closes the instance even if the transaction throws.
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                    realm.executeTransaction(
+                    // Runs on subscription, on the subscribing thread, and the helper closes
+                    // the instance even if the transaction throws.
+                    executeInNewRealm(
                             realm1 -> {
                                 Map<Integer,CategoryModel> categories = new HashMap<>();
                                 // Only roots with nesting level 0 are queried, and their
@@ -66,9 +64,6 @@
                                 }
                                 emitter.onCompleted();
                             });
-                    } finally {
-                        realm.close();
-                    }
                 }, Emitter.BackpressureMode.BUFFER);
     }
 
@@ -112,15 +107,13 @@
     public Observable<Map<Integer,CategoryModel>> saveCategoryItemModel(Map<Integer,CategoryModel> categoryItemModels) {
         return Observable.<Map<Integer,CategoryModel>>fromEmitter(
                 emitter -> {
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                    realm.executeTransaction(
+                    executeInNewRealm(
                             realm1 -> {
                                 // Deleting first, in the same transaction, drops any category
                                 // missing from the new map. If a later step throws,
                                 // executeTransaction cancels the transaction, so the delete is
                                 // undone too.
-                                realm1.where(RealmCategoryItemModel.class).findAll().deleteAllFromRealm();
+                                deleteAllCategories(realm1);
                                 for (Map.Entry<Integer, CategoryModel> categoryItemModel : categoryItemModels.entrySet()) {
                                     // Null values are skipped. The map keys are not used, because
                                     // ids come from each model.
@@ -130,15 +123,12 @@
                                         // Copies the node together with its whole child tree.
                                         // Because categoryId is the primary key, a repeated id
                                         // updates the earlier row instead of failing.
-                                        realm.copyToRealmOrUpdate(createRealmCategory(categoryItemModel.getValue()));
+                                        realm1.copyToRealmOrUpdate(createRealmCategory(categoryItemModel.getValue()));
                                     }
                                 }
                                 emitter.onNext(categoryItemModels);
                                 emitter.onCompleted();
                             });
-                    } finally {
-                        realm.close();
-                    }
                 }, Emitter.BackpressureMode.BUFFER);
     }
 
@@ -170,16 +160,29 @@
 
         // Deletes every category row in one transaction and signals completion from inside that
         // transaction.
-        return Completable.fromEmitter(completableEmitter -> {
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(
-                    realm1 -> {
-                        realm1.where(RealmCategoryItemModel.class).findAll().deleteAllFromRealm();
-                        completableEmitter.onCompleted();
-                    });
-            realm.close();
-        });
+        return Completable.fromEmitter(completableEmitter -> executeInNewRealm(
+                realm1 -> {
+                    deleteAllCategories(realm1);
+                    completableEmitter.onCompleted();
+                }));
 
 
     }
+
+    /**
+     * Opens the default Realm, runs the given transaction on it and closes the instance
+     * afterwards, even if the transaction throws.
+     */
+    private void executeInNewRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void deleteAllCategories(Realm realm) {
+        realm.where(RealmCategoryItemModel.class).findAll().deleteAllFromRealm();
+    }
 }
